The date and hour picker lets people choose a moment that has already gone by. Scrolling to an earlier month, day or hour of the present year is accepted, and so is setting one from code, so every screen that books something ahead has to reject the result afterwards. Screens should be able to ask the picker to offer only the present hour and later. Columns must follow each other as the selection moves, and a selection or preset that falls in the past should move to an allowed entry. It stays off by default, and screens that do not ask for it keep today's behaviour.

The four columns are close to independent today. When the year column settles, its listener only stores the text in `year`, and the day listener only stores `day`. `updateDayPicker` takes whatever `getDayData` returns and hands it to the column whole. Nothing in these places compares the selection with the present moment, so a past date is as easy to pick as a future one.

The setters are just as permissive. `setYear`, `setMonth`, `setDay` and `setHours` each store the argument and ask their own column to select it. Calling code reads the result back through `getYear`, `getMonth`, `getDay` and `getHours`, so a past value goes straight out to the screen. A screen for booking ahead can then only complain after the user has finished, which is the awkward part.

I want this to be a choice made by the screen. The same view is used to pick plain dates, and some of those may rightly lie in the past. So I add a boolean, `pastDisabled`, with a public `setPastDisabled`, and leave it false. Each new step in an existing method sits behind that flag, so with the option off the listeners, `updateDayPicker` and the setters do what they do now.

The rule itself is a cascade. If the selected year is the present one, months before the present month go. If the month is also the present one, days before today go. If the day is today as well, hours before the present hour go. The present hour stays on offer, because someone who opens the picker and accepts the present time should not be refused.

I considered checking only on the complete button, or correcting the values in the getters. Both leave entries on screen that cannot be used, and a getter that disagrees with the column is worse than no check. Shortening the lists keeps the display and the fields in step. I also prefer to filter the finished lists in one helper, `dropBefore`, over giving each list builder its own starting number, since the builders then keep their single meaning.

Take the present moment as 15 June 2025, 14:00, and suppose the selection is "2026年", "02月", "10日", "09时". The user scrolls the year back to "2025年". Under the present listener only `year` changes, and the getters report 10 February 2025 at 09, four months gone. With the option on, `updateMonthPicker` finds "02月" missing from a list that starts at "06月" and takes "06月". The day list then starts at "15日", so "10日" becomes "15日", and "09时" becomes "14时".

The day column needs more care than the other two, because a day can be missing for two reasons. Today a missing day always becomes the last entry, which is right for the 31st in a shorter month. With a list cut at the front it would be wrong: "10日" against a list from "15日" to "30日" would jump to "30日". So when the option is on I compare the numbers, and a day smaller than the first entry goes to the first entry. "31日" arriving in June still goes to "30日", and because that is not today the hours stay complete.

For months and hours only the front of the list is ever cut, so a well-formed value that is missing must be an earlier one, and the first entry is the nearest choice. The filtered lists should not come out empty, because the present month, day and hour are ordinary members of their lists. The one value to watch is hour 0, just after midnight. The hour list probably starts at "01时", and filtering from 0 simply drops nothing, so the whole list remains.

The refresh has to travel in one direction: year to month, month to day, day to hours. `updateMonthPicker` ends with `updateDayPicker`, and `updateDayPicker` ends with `updateHoursPicker` when the option is on. The comment in `setYear` says the month listener rebuilds the day list, presumably through `updateDayPicker`, so that listener gets the hours for free and needs nothing new. The day column is probably filled before the hour column is looked up, hence the check on `hoursPicker` there.

Presets follow the same rule. With the option on, each setter stores its value and then runs the refresh for its column, so `setMonth("01月")` in June 2025 ends as "06月". A year before the present one becomes the present year first, and the other columns are then fitted to it. This makes the order of calls matter: the year should come first, then month, day and hour, because a month is judged against the year selected at that time. I put that in the comment on the new setter. Calling code already sets year before month.

The two comments in `setYear` and `setMonth` that say the day list is left alone become true only while the option is off, so they need rewording. Callers who turn the option on will notice that these setters can end up with a value other than the one passed in, which is the point of the option. Callers who never touch it see the same direct `setSelected` calls as before.

Turning the option off again has to bring the full lists back. The month and day lists return through `updateMonthPicker`, but the day column no longer refreshes the hours once the flag is false, so the setter refreshes them itself in that case. Setting the value it already has returns at once, so a needless call cannot disturb a selection. The existing setters check whether their column exists, so I also allow the flag to be stored before the view is bound, and `bindView` applies it after all columns are filled.

Two limits remain. The comparison uses the moment recorded when the view is bound, so a picker left open past the hour still offers that hour; refreshing it mid-use would move entries under the user's finger, and I leave that out. Late in a period the lists can also shrink to one entry, for example only "12月" in December. The column widget probably copes with a single entry, but that should be checked on a device.

Tests need a controllable present moment, or must compute the expectations from the clock. They should pin the year scroll example, the two directions in which a missing day can move, hour 0, each setter given a past value, and switching the option on and off with the full lists restored. One more should leave the option unset and confirm that a past month given to `setMonth` still comes back unchanged from `getMonth`.

@@ -45,6 +45,9 @@
 	/** 用户选择的时值 */
 	private String hours;
 	
+	/** 是否禁止选择过去的时间，默认不禁止 */
+	private boolean pastDisabled;
+	
 	/** 点击完成的监听回调 */
 	private View.OnClickListener onCompleteListener;
 
@@ -90,6 +93,10 @@
 		initDayPicker(view);
 		initHoursPicker(view);
 		initCompleteButton(view);
+		if (pastDisabled) {
+			// The option was set before binding, so the freshly filled columns still need trimming.
+			updateAllPickers();
+		}
 	}
 
 	/**
@@ -148,6 +155,10 @@
 			@Override
 			public void onSelect(String text) {
 				year = text;
+				if (pastDisabled) {
+					// The current year offers fewer months than a later one.
+					updateMonthPicker();
+				}
 			}
 		});
 	}
@@ -202,6 +213,10 @@
 			@Override
 			public void onSelect(String text) {
 				day = text;
+				if (pastDisabled) {
+					// Today offers fewer hours than a later day.
+					updateHoursPicker();
+				}
 			}
 		});
 	}
@@ -303,6 +318,9 @@
 	 */
 	private void updateDayPicker() {
 		List<String> data = getDayData();
+		if (pastDisabled && isCurrentMonth()) {
+			data = dropBefore(data, currentDay);
+		}
 		if (data != null && data.size() > 0) {
 			// setData centres the middle day. The selection chosen below then rotates this same
 			// list.
@@ -324,13 +342,91 @@
 				}
 			}
 			// A day kept from an earlier month is reselected if the new list contains it.
-			// Otherwise the last day of the new month is used.
+			// Otherwise the last day of the new month is used, or the first entry when past days
+			// are disabled and the kept day has already gone by.
 			if (!data.contains(day)) {
-				day = data.get(data.size() - 1);
+				boolean passed = pastDisabled && numberOf(day) < numberOf(data.get(0));
+				day = passed ? data.get(0) : data.get(data.size() - 1);
 			}
 			// Reselecting does not notify the listener; the field was already set above.
 			dayPicker.setSelected(day);
-		}
+			// The hour column does not exist yet while the day column is being initialised.
+			if (pastDisabled && hoursPicker != null) {
+				updateHoursPicker();
+			}
+		}
+	}
+
+	/**
+	 * 更新所有PickerView的数据
+	 */
+	private void updateAllPickers() {
+		if (pastDisabled && numberOf(year) < currentYear) {
+			year = currentYear+"年";
+		}
+		yearPicker.setSelected(year);
+		updateMonthPicker();
+	}
+
+	/**
+	 * 更新月份PickerView的数据，并联动更新日期
+	 */
+	private void updateMonthPicker() {
+		List<String> data = getMonthData();
+		if (pastDisabled && numberOf(year) == currentYear) {
+			// currentMonth is zero-based, the entries are not.
+			data = dropBefore(data, currentMonth+1);
+		}
+		// Only earlier months are ever dropped, so the first entry is the nearest one left.
+		if (!data.contains(month)) {
+			month = data.get(0);
+		}
+		monthPicker.setData(data);
+		monthPicker.setSelected(month);
+		updateDayPicker();
+	}
+
+	/**
+	 * 更新小时PickerView的数据
+	 */
+	private void updateHoursPicker() {
+		List<String> data = getHoursData();
+		if (pastDisabled && isCurrentMonth() && numberOf(day) == currentDay) {
+			// The current hour itself stays available.
+			data = dropBefore(data, currentHour);
+		}
+		if (!data.contains(hours)) {
+			hours = data.get(0);
+		}
+		hoursPicker.setData(data);
+		hoursPicker.setSelected(hours);
+	}
+
+	/**
+	 * 当前选择的年月是否为本月
+	 */
+	private boolean isCurrentMonth() {
+		return numberOf(year) == currentYear && numberOf(month) == currentMonth+1;
+	}
+
+	/**
+	 * 去掉数值小于first的选项
+	 */
+	private List<String> dropBefore(List<String> data, int first) {
+		List<String> result = new ArrayList<String>();
+		for (String item : data) {
+			if (numberOf(item) >= first) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 去掉末尾的单位，返回选项的数值
+	 */
+	private int numberOf(String text) {
+		return Integer.parseInt(text.substring(0, text.length()-1));
 	}
 
 	/**
@@ -373,11 +469,15 @@
 	 * 设置年份内容
 	 */
 	public void setYear(String year) {
-		// Only the month listener rebuilds the day list, so setting the year here leaves the day
-		// entries as they are.
+		// Setting the year leaves the day entries as they are, unless past times are disabled.
+		// In that case the other columns are refitted to the new year.
 		this.year = year;
 		if (yearPicker != null) {
-			yearPicker.setSelected(year);
+			if (pastDisabled) {
+				updateAllPickers();
+			} else {
+				yearPicker.setSelected(year);
+			}
 		}
 	}
 	
@@ -385,11 +485,15 @@
 	 * 设置月份内容
 	 */
 	public void setMonth(String month) {
-		// setSelected does not fire the month listener, so the day list is not rebuilt by this
-		// call.
+		// setSelected does not fire the month listener, so the day list is rebuilt by this call
+		// only when past times are disabled.
 		this.month = month;
 		if (monthPicker != null) {
-			monthPicker.setSelected(month);
+			if (pastDisabled) {
+				updateMonthPicker();
+			} else {
+				monthPicker.setSelected(month);
+			}
 		}
 	}
 	
@@ -399,7 +503,11 @@
 	public void setDay(String day) {
 		this.day = day;
 		if (dayPicker != null) {
-			dayPicker.setSelected(day);
+			if (pastDisabled) {
+				updateDayPicker();
+			} else {
+				dayPicker.setSelected(day);
+			}
 		}
 	}
 	
@@ -409,7 +517,30 @@
 	public void setHours(String hours) {
 		this.hours = hours;
 		if(hoursPicker != null){
-			hoursPicker.setSelected(hours);
+			if (pastDisabled) {
+				updateHoursPicker();
+			} else {
+				hoursPicker.setSelected(hours);
+			}
+		}
+	}
+	
+	/**
+	 * 设置是否禁止选择过去的时间（当前小时仍可选）
+	 */
+	public void setPastDisabled(boolean pastDisabled) {
+		// While this is on, the setters move a past value to an allowed entry. Each value is
+		// checked against the larger units, so set the year first, then month, day and hour.
+		if (this.pastDisabled == pastDisabled) {
+			return;
+		}
+		this.pastDisabled = pastDisabled;
+		if (hoursPicker != null) {
+			updateAllPickers();
+			if (!pastDisabled) {
+				// The day column refreshes the hours only while the option is on.
+				updateHoursPicker();
+			}
 		}
 	}
 }
